While the action sheet is open, every new list from the view model closes the dialog and opens another one. The sheet flickers and the user's scroll position is lost, even if only one entry changed or the same list came again.

An open sheet should stay open and show the new entries in place, and a tap must always act on the entry currently displayed. A new dialog is still right when the sheet switches between the app list and the ordinary actions, or when a pick leads to another list. An empty list still closes the sheet.

The collector in `init` treats every value of `shownActions` the same way. It takes the current `dialog`, clears the field, dismisses the old dialog and, if the list is not empty, calls `show`, which builds a new `ArrayAdapter` and a new `ZMAlertDialog`. Nothing checks whether a sheet is already open that could simply take the new entries. That is the cause of the flicker and of the lost scroll position.

The collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the page returns to the foreground. `shownActions` probably holds its latest value, because the existing comment in `onDestroy` relies on the sheet being shown again with a new view. In that case, merely leaving the app and coming back replaces an open dialog with an identical one.

The adapter is the natural place to update, since `ArrayAdapter` already supports changing its contents under a live list. Today it only holds labels, while the click handler looks the action up in a separate `items` list captured when the dialog was built. Updating the labels alone would make a tap run the action of an older entry. I therefore put label and action together in one small item class whose `toString` is the label, which is the text `ArrayAdapter` displays for it. The click handler then asks the adapter for the item at `which`, so label and action cannot drift apart.

I considered comparing the new list with the old one and skipping equal values. That would help with the return from the background, but a single changed entry would still rebuild the whole dialog, and it would depend on how `TitleBarActionSource` defines equality. Refreshing the adapter covers both cases without that question. The refresh switches off automatic notification, clears, adds the new items and then notifies once, so the list view is never told that it is empty in between.

A pick needs special care. The click handler calls `onActionClicked` while the dialog is still open, and the dialog normally closes itself right after the handler returns. If the pick makes the view model publish another list, the collector can run before that closing. Refreshing in place would put the new list into a dialog that is about to vanish, and its dismiss listener would then call `viewModel.dismiss()` on the new sheet. So the handler first clears `openAdapter`, which marks the dialog as unable to take new items. A list that follows from the pick goes through the close-and-show path, as it does now.

The dialog is also replaced when `isAppList` differs from the value it was opened with. The app list and the ordinary actions are different sheets, and a scroll position from one means nothing in the other. An empty or null list, or a missing context, gives no items, so `refresh` returns false, the old dialog is closed and `show` returns without opening anything. That matches the present outcome. The silent close is now needed with one more field to reset, so `onDestroy` and the collector share one helper for it. It still clears `dialog` before dismissing, which keeps the listener from reporting a user dismissal.

Take an open app list with 30 entries, scrolled to the twentieth, when a list with 31 entries arrives. Under the present lines the dialog is dismissed and a new one opens at the top. Under the new lines `openAdapter` is set and the kind matches, so the same dialog now holds 31 items and no dismissal takes place. If the user instead picks an ordinary action that publishes the app list, `openAdapter` is already null, so a second dialog opens and the first one's listener finds that `dialog` is no longer its own.

`ZappAppFragment` creates the component lazily with itself as the only argument, and neither the constructor nor `init` changes its signature. One point remains to be checked: `ZMAlertDialog` has to hand the adapter to its list view directly, because a copy of the entries would not react to `notifyDataSetChanged`.

A test should pin down that a second list of the same kind keeps the same dialog instance and that `viewModel.dismiss()` is not called. It should also reorder two entries and tap the first, expecting the action that now stands there. Further cases are a change of `isAppList`, an empty list after a filled one, and a pick that publishes a new list, which must remain open afterwards.

@@ -16,12 +16,17 @@
 
 /**
  * Shows the action sheet view model's items as a list dialog over the page and hands the picked
- * item back to the view model.
+ * item back to the view model. While the dialog is open, new items of the same kind replace its
+ * entries in place.
  */
 class ZappActionSheetComponent(private val fragment: ZappAppInfoProvider) {
 
     private val styleSwitcher = ActionStyleSwitcher()
     private var dialog: ZMAlertDialog? = null
+
+    /** The open dialog's entries, or null when there is no dialog that can take new ones. */
+    private var openAdapter: ArrayAdapter<SheetItem>? = null
+    private var openForAppList = false
 
     fun init() {
         val host: Fragment = fragment.fragment()
@@ -29,46 +34,79 @@
         val owner = host.viewLifecycleOwner
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Cleared first, so the sheet stays open in the view model and is shown again with the new view.
-                val old = dialog
-                dialog = null
-                old?.dismiss()
+                // The view model is not told, so the sheet stays open there and is shown again with the new view.
+                closeDialog()
             }
         })
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shownActions.collect { actions ->
-                    // Cleared first, so dismissing the old dialog is not taken as the user closing the sheet.
-                    val old = dialog
-                    dialog = null
-                    old?.dismiss()
-                    if (!actions.isNullOrEmpty()) {
-                        show(host, viewModel, actions)
+                    val items = toItems(host, viewModel.isAppList, actions)
+                    if (!refresh(viewModel.isAppList, items)) {
+                        closeDialog()
+                        show(host, viewModel, items)
                     }
                 }
             }
         }
     }
 
-    private fun show(host: Fragment, viewModel: ZappActionSheetViewModel, actions: List<TitleBarActionSource>) {
+    private fun toItems(host: Fragment, isAppList: Boolean, actions: List<TitleBarActionSource>?): List<SheetItem> {
+        val context = host.context
+        if (context == null || actions.isNullOrEmpty()) return emptyList()
+        return if (isAppList) {
+            styleSwitcher.toSelectableItems(actions).map { SheetItem(it.getLabel(context), it.getAction()) }
+        } else {
+            styleSwitcher.toItemStyles(actions).map { SheetItem(it.getLabel(context), it.getAction()) }
+        }
+    }
+
+    /** Puts the items into the open dialog, or returns false if that dialog cannot take them. */
+    private fun refresh(isAppList: Boolean, items: List<SheetItem>): Boolean {
+        val adapter = openAdapter ?: return false
+        if (items.isEmpty() || isAppList != openForAppList) return false
+        // Notified once at the end, so the list is never seen empty and keeps its scroll position.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun closeDialog() {
+        // Cleared first, so dismissing the dialog is not taken as the user closing the sheet.
+        val old = dialog
+        dialog = null
+        openAdapter = null
+        old?.dismiss()
+    }
+
+    private fun show(host: Fragment, viewModel: ZappActionSheetViewModel, items: List<SheetItem>) {
         val context = host.context ?: return
-        val items: List<Pair<String, TitleBarActionSource>> = if (viewModel.isAppList) {
-            styleSwitcher.toSelectableItems(actions).map { it.getLabel(context) to it.getAction() }
-        } else {
-            styleSwitcher.toItemStyles(actions).map { it.getLabel(context) to it.getAction() }
-        }
         if (items.isEmpty()) return
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.first })
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.toMutableList())
         var shown: ZMAlertDialog? = null
         shown = ZMAlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which -> viewModel.onActionClicked(items[which].second) }
+            .setAdapter(adapter) { _, which ->
+                // This dialog closes after the pick, so a list that follows from it needs a new dialog.
+                openAdapter = null
+                adapter.getItem(which)?.let { viewModel.onActionClicked(it.action) }
+            }
             .setOnDismissListener {
                 if (dialog === shown) {
                     dialog = null
+                    openAdapter = null
                     viewModel.dismiss()
                 }
             }
             .show()
         dialog = shown
+        openAdapter = adapter
+        openForAppList = viewModel.isAppList
+    }
+
+    private class SheetItem(private val label: String, val action: TitleBarActionSource) {
+        // The text ArrayAdapter displays for the item.
+        override fun toString(): String = label
     }
 }
